Flinging the drawer towards closed does not close it when it is released past the halfway point: it springs back open, against the user's gesture. A closing fling should close the drawer from any position, just as an opening fling already opens it from any position.

In settleDrawerAnimation, shouldSnapOpen is true when velocity is positive or when drawerOffset.value is greater than minDrawerOffset / 2f. The first operand handles an opening fling, but nothing handles a negative velocity. A closing fling therefore falls through to the position check, exactly like a release with no velocity. If the drawer is still on the open side of the threshold, the check passes and the drawer opens again, although the user has just pushed it the other way.

I want the sign of velocity to decide in both directions, and the position to decide only when velocity gives no direction. A when expression with three branches states that order directly. Adding a velocity condition to the second operand of the existing || would also work, but the closing rule would then be hidden inside a compound condition. I also considered a minimum fling speed, so that a very slow closing movement would still settle by position. However, the opening side already accepts any velocity above zero, so a limit on one side only would make the two directions inconsistent, and a limit on both would change how opening works today.

Take minDrawerOffset as -300, which puts the threshold at -150. With an offset of -100 and a velocity of -800, the present condition is false for velocity but true for position, so the drawer opens. Under the new rule the negative velocity makes shouldSnapOpen false, and the drawer closes. With the same offset and a velocity of 0, both versions open it, and at -200 with a velocity of 0 both close it. A positive velocity opens from either offset, as it does now.

Because the reset belongs to the shouldSnapOpen branch, a closing fling past halfway also stops requesting a reset for an opening the user did not ask for. The comments need to describe the closing rule too, since they currently mention only the positive case. A test should pin down negative, zero and positive velocity on each side of the threshold, and should check that the reset callback does not run for the closing fling at -100.

@@ -12,7 +12,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 
-// Opens the drawer on a positive fling or when it is past the halfway point, otherwise closes it.
+// Opens the drawer on a positive fling and closes it on a negative one. Without a fling it opens
+// when it is past the halfway point and closes otherwise.
 internal suspend fun settleDrawerAnimation(
     velocity: Float,
     drawerOffset: Animatable<Float, AnimationVector1D>,
@@ -22,9 +23,15 @@
     drawerUiResetRequest: androidx.compose.runtime.MutableState<Int>,
     dispatchDrawerUiResetIfNeeded: (MutableState<Boolean>, MutableState<Int>) -> Unit
 ) {
-    // A positive velocity always opens, whatever the position. Otherwise the threshold is
-    // minDrawerOffset / 2: with minDrawerOffset -300, an offset of -100 opens and -200 closes.
-    val shouldSnapOpen = velocity > 0 || drawerOffset.value > minDrawerOffset / 2f
+    // The direction of a fling always wins, whatever the position: a positive velocity opens and
+    // a negative velocity closes. Only a release without velocity is decided by the position, and
+    // then the threshold is minDrawerOffset / 2: with minDrawerOffset -300, an offset of -100
+    // opens and -200 closes.
+    val shouldSnapOpen = when {
+        velocity > 0f -> true
+        velocity < 0f -> false
+        else -> drawerOffset.value > minDrawerOffset / 2f
+    }
     when {
         shouldSnapOpen -> {
             // This runs before animateTo, which suspends until the spring settles, so the reset
